WidgetPickerDialogViewModel offers the device's widgets only as one complete list. With many apps installed, a user has to scroll through all of it, and the view model gives a search field nothing to work with. Please let a caller narrow widgetItems by text through filterByTitle(query). A widget stays when its title contains every word of the query, in any order and ignoring case, and a blank query brings the whole list back. The filter must survive a new app list from the repository. Without a filter, widgetItems should behave as it does today.

Today widgetItems is simply apps.map(AppsToWidgetList). Each app list that the repository emits is turned into a sorted list of WidgetListItem, one per widget, and that full list is all an observer can get. The only input to the result is the app list, so nothing that a user types can influence it. A dialog that wanted a search field would have to hold its own copy of the list and filter it again after every emission. That state belongs in the view model, next to the mapping.

The need is therefore a second input that is combined with the first. I keep the existing mapping as it is, but under a private name, allWidgetItems. The query lives in a MutableLiveData called titleFilter, and widgetItems becomes a MediatorLiveData that listens to both. When a new app list arrives, the current filter is applied to it. When the filter changes, it is applied to the list that is already there. This also covers the requirement that a filter survives a repository update, because the filter is read again on every emission.

The obvious shorter alternative is switchMap on the query, with apps.map inside it. I decide against it because each new query would then drop the observer on the repository's LiveData and attach a new one. If that LiveData loads something when it becomes active, which it probably does, every keystroke could restart the load. It would also repeat the flattening and sorting for each query, although only the selection changes. With the mediator, the subscription stays in place and a keystroke costs one pass over items that are already mapped.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be simpler, but it fails as soon as the user types the words in a different order or leaves two spaces between them. Take a device whose widgets are titled "Alarm", "Kitchen light" and "Living room light". Under the present code an observer always gets all three. After filterByTitle("light kit"), only "Kitchen light" remains, because it is the only title that contains both "light" and "kit". With filterByTitle("LIGHT"), both light widgets remain, in the order they had before, since filter on a list preserves order and no second sort is needed.

The blank query needs no branch of its own. The query "   " splits into empty strings only, these are discarded, and all on an empty word list is true for every item, so all three widgets come back. That makes clearing the search field enough to reset the list, and a separate reset method would be redundant. If nothing matches, the observer gets an empty list and not silence, so the dialog can tell that the search found nothing.

Existing observers must not notice the new input until someone uses it. If titleFilter started with an empty query, that value would be dispatched as soon as widgetItems became active, and an observer could receive the same list twice. I therefore leave titleFilter without a value until the first call to filterByTitle, and the allWidgetItems source falls back to the unfiltered items while the filter is null. If the filter changes before any app list exists, there is nothing to show, so that callback emits nothing and the filter is applied once the list arrives.

Two details of the mediator deserve care. First, some lifecycle versions let map take over a value that its source already holds, so that it can be read before anyone observes. A bare mediator would lose this, so I copy such a value across when I build it. Second, I register allWidgetItems before titleFilter. If both have changed while nobody was observing, the new list is then filtered first, and the old list is never shown for a moment. In that situation the observer may receive two equal lists, which is harmless for a picker.

The public surface grows by filterByTitle only. I declare widgetItems explicitly as LiveData<List<WidgetListItem>>, so the mediator is not exposed and callers cannot set its value. The constructor and the nested Factory stay as they are, which matters because WidgetPickerDialog builds the Factory from an assisted factory and a device, and the existing test constructs the view model directly. filterByTitle sets a LiveData value, so it has to be called on the main thread, and its comment says so.

A test should pin down the unfiltered list with a single delivery per app list, and then "light kit" and a blank query against the three titles above. It should also set a filter before the first app list arrives, and emit a second app list while a filter is active, checking that only matching widgets are delivered in both cases. A query without any match should deliver an empty list.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of selectable widgets for one device. A repository is created from the injected
  * factory for that device. Its observed apps are flattened into one WidgetListItem per widget and
- * sorted by title. The nested Factory lets ViewModelProvider build this assisted-injected class
+ * sorted by title. filterByTitle narrows that list to the widgets whose title contains every word
+ * of a query. The nested Factory lets ViewModelProvider build this assisted-injected class
  * with a given device.
  */
 package app.ui2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -31,9 +34,36 @@
         get() = appsSource.value
 
     /**
-     * The mapping runs again each time the repository's LiveData emits a new app list.
+     * Every widget of the device. The mapping runs again each time the repository's LiveData emits
+     * a new app list, but not when only the title filter changes.
      */
-    val widgetItems = apps.map(AppsToWidgetList)
+    private val allWidgetItems = apps.map(AppsToWidgetList)
+
+    // Holds no value until filterByTitle is called, so it causes no extra emission before that.
+    private val titleFilter = MutableLiveData<TitleFilter>()
+
+    /**
+     * The widgets that match the title filter, or every widget while no filter is set.
+     */
+    val widgetItems: LiveData<List<WidgetListItem>> =
+        MediatorLiveData<List<WidgetListItem>>().apply {
+            // A list that is already mapped can be read before anyone observes.
+            allWidgetItems.value?.let { items -> value = items }
+            addSource(allWidgetItems) { items ->
+                value = titleFilter.value?.keepMatching(items) ?: items
+            }
+            addSource(titleFilter) { filter ->
+                allWidgetItems.value?.let { items -> value = filter.keepMatching(items) }
+            }
+        }
+
+    /**
+     * Narrows widgetItems to the widgets whose title contains every word of the query. A blank
+     * query shows all widgets again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter.value = TitleFilter(query)
+    }
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
@@ -51,6 +81,24 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return assistedFactory.create(device) as T
+        }
+    }
+
+    /**
+     * The words may occur in any order, and case is ignored. A query without words matches every
+     * title. The order of the items is kept.
+     */
+    private class TitleFilter(query: String) {
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun keepMatching(items: List<WidgetListItem>): List<WidgetListItem> {
+            return items.filter { item ->
+                words.all { word -> item.title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
